Mario's in-air frames point the wrong way in some cases. When he is pushed against the left edge of the screen while holding left and jumping, he shows the right-facing jump or fall frame. The air frames should face the direction the player last pressed. A standing start should still face right, and the ground walk and front frames should stay as they are.

Right now `draw` picks the side of the airborne frames from the sign of `vel.x`. A negative value gives `jumpleft` or `flyleft`. Anything else, including exactly zero, gives the right-facing frames. That works while Mario moves freely. It breaks because `sprite_update` clamps him to the screen and then overwrites `vel.x`: at the left edge it sets it to 0.01 and at the right edge to -0.01. Take a player holding 'a' against the left edge while in the air. Each update adds a negative step, on every other update the clamp turns it into 0.01, and `draw` then reads 0.01 and shows `jumpright` or `flyright`. Mario faces away from the key being held. The same happens at the right edge with 'd'.

The direction the player means is already known in `keyDown`. Pressing 'a' sets `key_l` and clears `key_r`, and pressing 'd' does the opposite, so the most recent key wins. I want one more field that records that last choice and stays set after the key is released. Then a jump after walking left still faces left. The key flags themselves can't serve, because `keyUp` clears them. I considered ignoring tiny velocities in `draw`, for example treating |vel.x| below some threshold as "keep the previous side". I rejected it. It needs its own remembered state anyway, and it would pick a magic number tied to the clamp's 0.01. Recording the pressed direction is simpler and says what we mean.

The new field starts as facing right. Before any key is pressed `vel.x` is zero, and today that already gives the right-facing frames, so a standing start looks the same. Only the airborne branch of `draw` changes. The grounded branch keeps its ±0.5 thresholds on `vel.x`, so walk frames and the drag back to the `front` pose behave as before. `keyUp` needs no change because releasing a key should not turn Mario around.

There is one behaviour difference to accept. If Mario slides left on leftover momentum after the player tapped 'd' and jumps, he now shows right-facing air frames where he used to show left ones. That matches what the player last asked for, much like a skid, so I consider it correct. The comment in `draw` says zero velocity picks the right-facing frames, and that stops being the rule, so it needs rewording. The `keyDown` comment also needs to mention that the key sets the facing.

Examples: holding 'a' at the left edge while airborne, `vel.x` at draw time is 0.01 on every other update. Today that shows `jumpright` while rising; afterwards it shows `jumpleft`. Jumping from the start position without touching a key, `vel.x` is 0 and the facing is right, so `jumpright` appears both before and after. A test should drive `keyDown('a')`, put Mario in the air against the left edge and check the chosen animation is the left one. It should also confirm that releasing 'a' keeps him facing left.

@@ -238,11 +238,18 @@
 		}
 	}
 	
+	/**
+	 * Direction of the last horizontal key pressed; kept after the key is released so airborne
+	 * frames keep facing that way. Starts facing right.
+	 */
+	private boolean facingLeft = false;
+
 	public void draw(GameApplet g) {
 		// Airborne frames: negative vel.y means rising (jump frames), otherwise descending (fly
-		// frames); vel.x of exactly zero picks the right-facing frames.
+		// frames); the side follows the last pressed direction rather than the sign of vel.x,
+		// which the screen clamp flips to a tiny opposite value at the edges.
 		if(isFalling) {
-			if(vel.x < 0) {
+			if(facingLeft) {
 				if(vel.y < 0) {
 					ani = jumpleft;
 				} else {
@@ -301,14 +308,16 @@
 	@Override
 	public void keyDown(int key, boolean coded) {
 		// Pressing one direction clears the other, so the most recent key wins; keyUp clears only
-		// its own flag.
+		// its own flag. The pressed direction also sets the facing, which keyUp leaves alone.
 		if(key == 'a' || key == 'A'){
 			key_l = true;
 			key_r = false;
+			facingLeft = true;
 		}
 		if(key == 'd' || key == 'D'){
 			key_l = false;
 			key_r = true;
+			facingLeft = false;
 		}
 	}
 
